Cancelling a route search does not hold once another one begins. `cancelRequest` raises a single cancel flag that every search shares, and the next drive or off-route request clears it again. A cancelled search that is still running then counts as live and can hand its outdated route back to its caller. A route request that was running when `cancelRequest` was called should return null, whatever is requested afterwards. Requests started after the cancel must be unaffected, as must requests that were never cancelled. Traffic requests should keep behaving as they do now.

The root of this is that cancellation belongs to the planner and not to a request. `cancelRequest` only calls `planner.setCancel(true)`, and both `requestDriveRoute` and `requestOffRoute` call `planner.setCancel(false)` before they search. That reset is needed, because a search started after a cancel would otherwise begin with the flag still up. But it also wipes out the only record that an earlier search was cancelled, and that search may not have finished.

The order of events that goes wrong is an ordinary one. A drive search A is running, the user backs out, `cancelRequest` raises the flag, and the user immediately picks another destination, which starts search B. B lowers the flag. If A has not looked at the flag in that short gap, it probably carries on as though nobody had cancelled it. Even if it has a chance to stop early, nothing in this class checks afterwards: the method returns whatever the planner produces.

The class therefore needs to remember cancellation per request. I give each route request a number when it starts, and `cancelRequest` records the highest number handed out so far. When a search comes back, its number is compared with that record, and a request at or below it gives null. Two counters are enough; I need no list of running searches, because a cancel always applies to everything started up to that moment.

Take A then cancel then B with numbers. A starts as 1, the cancel sets `cancelledUpTo` to 1, and B starts as 2. When A finishes, 1 <= 1 holds and its caller gets null; when B finishes, 2 <= 1 does not hold and its caller gets the planner's result. Under the present lines both callers get whatever the planner returned, so A's caller can receive a route to a destination the user has already abandoned.

The quiet cases come out right with the same comparison. With no cancel at all, `cancelledUpTo` is 0 and the first request is 1, so the result passes through untouched. A cancel while nothing has ever been requested records 0 and cannot hit the request that follows. A cancel after a search has already returned covers that old number, which no longer matters to anyone. If two searches, 1 and 2, are both running when the cancel arrives, the record becomes 2 and both give null.

I considered giving every request its own planner, which would give each one its own flag. That is tempting, but the same planner also takes the downloader and serves the traffic calls, and it probably keeps state from one search to the next, so splitting it up could break things unrelated to cancelling. Another option is to stop clearing the flag while a cancelled search is still running, but then the new search would start out cancelled, which is exactly what the reset is there to prevent. Filtering the result here leaves the planner's contract alone.

The numbers and the flag have to move together, so one lock covers them. Without it, a cancel could read the last number, a new request could start and lower the flag, and the cancel could then raise it, leaving the new search stopped by a cancel that was made before it. The lock is held only while the counters and the flag are touched and while the final comparison is made, never during the search itself, so `cancelRequest` does not wait on this lock for a running search to end.

Null as the answer for a cancelled request is a visible change, most of all for `requestDriveRoute`. Off-route requests already return null when the route id is unknown, so their callers have to cope with it today. Callers of the drive request probably check for a missing result too, but that still has to be checked before this goes out. I prefer null in every cancelled case over null only when a later request happened to clear the flag, since a rule that depends on what someone else requested is hard to rely on. An exception thrown by a cancelled drive search still reaches its caller as it does now.

There are limits I accept. A cancelled search whose flag has been lowered may still run to its end inside the planner, so it can still cost network time; only its result is dropped. The flag also stays raised after a cancel until the next route request, as it does today, and the traffic methods neither take a number nor touch the flag. Construction is unaffected too: the driver controller builds this model with a null wrapper and its manager, and the new fields need nothing from either.

A test should hold a first search inside a stubbed planner, call `cancelRequest`, run a second search to completion, and then release the first: the first must return null and the second its own result. The same sequence is worth running with an off-route request in either position. Beyond that, I would pin down a cancel on an idle model followed by a request that returns normally, and one cancel reaching two running searches.

@@ -2,7 +2,8 @@
  * Implements NaviModel on top of one NavigationPlannerJson built at construction, sharing a
  * NaviManager to look routes up by id. Both route requests clear the planner's cancel flag first,
  * so a cancelRequest made before them does not carry over; the traffic methods leave the flag as
- * it is.
+ * it is. The planner has one flag for all its searches, so route requests are numbered here: one
+ * that is cancelled before it finishes gives null, even when a later request clears the flag.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -27,6 +28,14 @@
     private final NavigationPlannerJson planner;
     private OnNavigationListener navigationListener;
 
+    // Guards the two numbers below together with the planner's cancel flag, so that a cancel and
+    // the start of a search never interleave. It is not held while a search runs.
+    private final Object requestLock = new Object();
+    // Number of the route request started last; the first one gets 1.
+    private long lastRequest;
+    // Every route request with a number up to this one has been cancelled.
+    private long cancelledUpTo;
+
     public NaviModelImpl(NavigationWrapper_V2 wrapper, NaviManager naviManager) {
         this.naviManager = naviManager;
         this.planner = new NavigationPlannerJson(wrapper, true);
@@ -37,12 +46,11 @@
                                               boolean avoidHighway, boolean avoidToll, boolean shortTimeOrShortDist,
                                               boolean extraFlag, List<LatLng> passPoints, int accuracy, float speed,
                                               String vehicle, int mode, int passfork, long currentRouteId) throws Exception {
-        // Without this reset, a search started after cancelRequest would find the cancel flag
-        // still set.
-        planner.setCancel(false);
-        return planner.searchNavigationRoute(context, from, to, direction, avoidHighway, avoidToll,
-                shortTimeOrShortDist, extraFlag, passPoints, accuracy, speed, vehicle, mode, passfork,
-                null, currentRouteId, false, 0);
+        long request = beginRouteRequest();
+        NavigationResult result = planner.searchNavigationRoute(context, from, to, direction,
+                avoidHighway, avoidToll, shortTimeOrShortDist, extraFlag, passPoints, accuracy, speed,
+                vehicle, mode, passfork, null, currentRouteId, false, 0);
+        return resultUnlessCancelled(request, result);
     }
 
     @Override
@@ -56,11 +64,13 @@
         if (current == null) {
             return null;
         }
-        planner.setCancel(false);
+        long request = beginRouteRequest();
         Route route = current.routeInfo;
         // The same Route is passed as both the original and the current route of the way-out
         // search.
-        return planner.doWayOutSearch(type, route, route, netSearchType, currentRouteId, retCode, location, passedIndex);
+        NavigationResult result = planner.doWayOutSearch(type, route, route, netSearchType,
+                currentRouteId, retCode, location, passedIndex);
+        return resultUnlessCancelled(request, result);
     }
 
     @Override
@@ -77,8 +87,12 @@
 
     @Override
     public void cancelRequest() {
-        // Sets the planner's flag only; it stays set until the next route request clears it.
-        planner.setCancel(true);
+        // Covers every route request started so far; for those already finished it changes nothing.
+        // The planner's flag is set as well and stays set until the next route request clears it.
+        synchronized (requestLock) {
+            cancelledUpTo = lastRequest;
+            planner.setCancel(true);
+        }
     }
 
     @Override
@@ -91,4 +105,28 @@
     public void setRouteDownloader(OnNavigationDataDownloaderJson downloader) {
         planner.setDownloader(downloader);
     }
+
+    /**
+     * Starts a route request: clears the planner's cancel flag and returns the request's number.
+     * Without the reset, a search started after cancelRequest would find the flag still set. The
+     * reset also hides the cancel from an older search that is still running, which is why every
+     * result goes through resultUnlessCancelled.
+     */
+    private long beginRouteRequest() {
+        synchronized (requestLock) {
+            planner.setCancel(false);
+            lastRequest++;
+            return lastRequest;
+        }
+    }
+
+    /**
+     * Returns the result of a finished search, or null when cancelRequest was called after the
+     * request with this number had started.
+     */
+    private NavigationResult resultUnlessCancelled(long request, NavigationResult result) {
+        synchronized (requestLock) {
+            return request <= cancelledUpTo ? null : result;
+        }
+    }
 }
